The sort list in the search screen leaves all selection bookkeeping to whoever owns the data. To change the chosen sort option, a caller has to rewrite every map's "flag" by hand and refresh the list. Nothing stops two rows from showing as checked at once, and there is no simple way to ask which option is chosen. On top of that, a click reports the position the row had when it was last bound, which can be stale after items are inserted or removed. The adapter should manage a single-choice selection itself and report current positions.

Today the adapter is purely a renderer. For each row, onBindViewHolder resets the text view's selected state and hides the check image. It then reads "title" and "flag" from the map at that position. Only a flag that Boolean.valueOf reads as true selects the label and shows the image. The click listener is an anonymous class that captures the final int position parameter, tags the view with 1 and forwards the view and that position to mOnItemClickListener. The adapter never writes to the maps and offers no method that does. Whoever holds the list has to flip flags and decide what to refresh. The activity builds the adapter from mDatasSort and its own listener, so it probably does that flag juggling itself.

That design has two weak spots. The first is that a sort choice is single-choice by nature, but nothing here enforces it. Take a list of {title "Price", flag "true"} and {title "Sales", flag "true"}. Both rows bind as selected and both show the image, because each row is judged alone. The second is that any caller wanting to change the choice must loop over the maps, write the flags and then call notifyDataSetChanged or track which rows changed. Asking which option is currently chosen means another hand-written loop. That logic belongs next to the only code that knows how a flag is read.

The captured position is a real correctness issue, not a style point. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Suppose a row is bound at position 2 and then an item is inserted at 0 with notifyItemInserted. The row now sits at adapter position 3, but its listener still holds 2, so the listener would get the wrong index. Reading holder.getAdapterPosition() at click time gives 3. If the row is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION. In that case the click should be ignored rather than forwarded with a bogus index. To read the holder inside the listener, the holder parameter becomes final and position no longer needs to be.

I put the flag rule in one private helper, isChecked. Bind and the new selection methods then agree on what counts as selected. The current bind guards with AppUtils.notIsEmpty before calling Boolean.valueOf. That guard adds nothing, because both null and an empty string already read as false. Boolean.parseBoolean gives the same answers as a primitive: "true" in any case is true, and "false", "1" or anything else is false. So rendering is unchanged for every flag value. The existing comment about that rule moves into the helper.

For selection I add setSelectedPosition, getSelectedPosition and getSelectedTitle, plus a public NO_SELECTION constant of -1 as the "nothing chosen" value. setSelectedPosition walks every row and compares isChecked(i) with whether i is the target. It writes "true" or "false" into "flag" and calls notifyItemChanged(i) only where the two differ. In the two-"true" example, setSelectedPosition(1) writes "false" into row 0, leaves row 1 alone and refreshes only row 0. A row whose flag is "1" and which is not the target counts as unchecked already, so its stored text is left as it is. I could have blanket-set every flag and called notifyDataSetChanged. That would rewrite values that did not need touching and rebind the whole list, and the targeted notify is cheaper and animates properly.

Out-of-range input needs a rule. NO_SELECTION clears everything. Any other index below 0 or at or beyond getItemCount() throws IndexOutOfBoundsException with the position and size. Silently clearing on a bad index would hide caller bugs. Because the loops use getItemCount(), a null list simply does nothing in setSelectedPosition (unless a non-sentinel index is passed, which throws) and gives NO_SELECTION from getSelectedPosition. getSelectedPosition returns the first checked row, so data that arrives with several flags set still gives a definite answer. getSelectedTitle returns that row's "title" or null when nothing is chosen.

I deliberately do not make a click select the row on its own. The listener receives the tag 1 and decides what a click means, and it probably already updates the flags itself. Changing that would alter behaviour the caller relies on. Callers that want adapter-managed selection can call setSelectedPosition(position) from their listener. The constructor, the tag value, the order of setTag before the callback and the "title"/"flag" keys all stay exactly as they are, so the activity's construction call compiles and behaves as before. The only behaviour a caller can observe is the click change: it now gets the current position, and it gets no callback for a row that has no position.

setSelectedPosition writes into the caller's maps, which the adapter holds by reference. That is the point, because the same data stays the source of truth on both sides. It does assume the maps are mutable, which the string maps built for this list almost certainly are. The header comment needs updating. It says the listener gets the bound position, which is no longer true, and it says the tag is the only difference from the classification adapter, which stops being true once this adapter owns selection.

A test should pin down several cases. After setSelectedPosition(k), exactly one map has flag "true" and getSelectedPosition() returns k. Unaffected maps keep their original flag strings, and only rows whose state changed are notified. NO_SELECTION clears every checked row. An index equal to the size throws. A flag of "TRUE" binds as selected while "1" does not.

On the click side, a test should bind a row, insert an item at 0 with notifyItemInserted, click the moved row and expect the listener to receive the new adapter position with the view tagged 1.

@@ -2,9 +2,11 @@
  * Shows a list of string maps as selectable sort options, reading the label from "title" and the
  * selection from "flag". Each bind clears the selection and hides the check image before applying
  * the map, so a recycled row drops the previous row's state; a flag of "true" selects the label
- * and shows the image. A click on the row root tags the view with 1 and hands it and the bound
- * position to the listener. That tag is the only difference from
- * LwlSeachScreenClassificationAdapter, which tags 2.
+ * and shows the image. A click on the row root tags the view with 1 and hands it and the row's
+ * current adapter position to the listener; clicks on a row without a position are ignored.
+ * The adapter also keeps the options single-choice on request: setSelectedPosition rewrites the
+ * "flag" values so at most one reads as true, and the selected position and title can be read
+ * back. LwlSeachScreenClassificationAdapter tags its clicks with 2 and has no such selection.
  */
 package com.mimeza.mobile.juyang.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<Map<String, String>> mDatas;
 
+    /**
+     * Position meaning that no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mOnItemClickListener;
 
     public LwlSeachScreenSortAdapter(List<Map<String, String>> data, OnItemClickListener onItemClickListener) {
@@ -46,26 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(LwlSeachScreenSortViewHolder holder, final int position) {
+    public void onBindViewHolder(final LwlSeachScreenSortViewHolder holder, int position) {
         holder.mItemSeachScreenTv.setSelected(false);
         holder.mItemSeachScreenImg.setVisibility(View.GONE);
         if (AppUtils.notIsEmpty(mDatas.get(position).get("title"))) {
             holder.mItemSeachScreenTv.setText(mDatas.get(position).get("title"));
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("flag"))) {
-            // Boolean.valueOf is true only for "true", ignoring case; "false", "1" or any other
-            // text counts as false.
-            holder.mItemSeachScreenTv.setSelected(Boolean.valueOf(mDatas.get(position).get("flag")));
-            if (Boolean.valueOf(mDatas.get(position).get("flag"))) {
-                holder.mItemSeachScreenImg.setVisibility(View.VISIBLE);
-            }
+        if (isChecked(position)) {
+            holder.mItemSeachScreenTv.setSelected(true);
+            holder.mItemSeachScreenImg.setVisibility(View.VISIBLE);
         }
         holder.mItemSeachScreenRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by an insert or removal are not rebound, so the position seen during
+                // bind can be out of date; read it at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is set before the callback so the listener can read it from v.
                 v.setTag(1);
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -73,6 +82,51 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Makes the option at position the only selected one, or clears the selection when given
+     * NO_SELECTION. Writes "true" or "false" into "flag" only where the state changes and
+     * refreshes just those rows.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean checked = i == position;
+            if (isChecked(i) != checked) {
+                mDatas.get(i).put("flag", String.valueOf(checked));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose flag reads as true, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position).get("title");
+    }
+
+    private boolean isChecked(int position) {
+        // Boolean.parseBoolean is true only for "true", ignoring case; "false", "1", null or any
+        // other text counts as false.
+        return Boolean.parseBoolean(mDatas.get(position).get("flag"));
     }
 
     static class LwlSeachScreenSortViewHolder extends RecyclerView.ViewHolder {
